The arena level ranking can only be read as its first hundred rows. The query is always run from the first row with a fixed limit, and the position number of every entry starts at 1. So there is no way to show anyone ranked below the top hundred. A second page could not be numbered correctly even if it were fetched. Callers need to read any slice of the ranking, and each entry should carry its absolute place. The existing no-argument call must keep returning exactly what it returns today.

Today SortArenaLevelList runs the named query QUERY_ARENALEVEL_SORT through dbService.findByNamedQueryAndNamedParam with the fixed trailing arguments 100 and 0. Going by how getAllSortData passes the same pair, the fourth argument is probably the maximum number of rows and the fifth the offset of the first row. That still has to be checked against DBService. If that reading holds, the method can only ever return the top hundred entries, and the counter i that fills setIndexSort always starts at 1. A ranking screen that wants entries 101 to 200, or a small window around some player, has no way to ask for them.

There are two separate defects. The first is that the window is fixed. The second is that indexSort is relative to the fetched list rather than to the ranking. Fixing only the first would be worse than useless: a second page fetched with offset 100 would label its first row 1, which is plainly wrong on any leaderboard. So the feature must carry the offset through to the numbering.

I want an overload SortArenaLevelList(int start, int count) that passes count and start straight into the query call and begins numbering at start + 1. The existing no-argument method should become a one-line delegate to SortArenaLevelList(0, SORT_PAGE_SIZE). The new constant holds the 100 that is hard-coded today, so the default page size has a name and callers can use it to step from page to page. The delegate keeps the same name and return type, so existing callers compile unchanged. With start 0 and count 100 it makes the same query call as before. I leave getAllSortData alone. Its 100 belongs to a different query and a different contract, and tying it to the ranking page size would couple two things that only look alike.

An alternative the code suggests is to keep one method and fetch a larger fixed block, then slice it in memory. I reject that. It still caps the ranking, just at a larger number, and it reads rows nobody asked for. Pushing start and count into the query lets the database do the paging it already appears to support.

With a second entry point, the row-to-entity mapping would either be duplicated or stay buried inside the paged loop. I move the eight casts into a private helper, toSortEntity(Object[] row, int indexSort). The loop then only decides which rows count and which number they get. The comment about the casts fixing column order and types moves with them, because it describes the helper now. The local sortEntity variable that was declared before the loop becomes unnecessary and goes away. The comment above the counter must be reworded, because numbering no longer always starts at 1.

Edge cases come next. A negative start means nothing sensible as an offset, so I clamp it to 0 rather than handing it to the query layer. A count of zero or less cannot yield rows. I return null for it, the same result the method already gives for an empty page, so callers keep a single "nothing here" check. A page past the end of the ranking comes back empty from the query and therefore also gives null. That is consistent with today's contract, which callers must already null-check. One limitation I accept and state in the comment: null rows only keep the numbering gap-free within one page. If an earlier page contained a null row, later pages cannot know about it, so absolute numbering assumes the query returns no null rows. That is almost certainly true for a projection query, but it is worth writing down rather than hiding.

Take a ranking with 250 rows. Under the present lines, a call to SortArenaLevelList() returns 100 entities with indexSort 1 through 100. Rows 101 to 250 are unreachable, and there is no call that returns them. Under the new lines, SortArenaLevelList() returns the same 100 entities numbered 1 to 100. SortArenaLevelList(100, 100) returns the next 100 numbered 101 to 200. SortArenaLevelList(200, 100) returns 50 entities numbered 201 to 250. SortArenaLevelList(300, 100) returns null. For a three-row result a, null, b at start 0, the numbering stays 1 and 2, exactly as before.

No other part of this class has to change. The constants for the query names stay as they are, so the named queries and whatever defines them are untouched, and no stored format moves. If the offset and limit arguments turn out to be reversed from my reading, the only place to correct is the single call inside the paged method.

A test should pin down four things. The no-argument call must still pass 100 and 0 and number from 1. A call with start 100 must pass 100 as the offset and label its first entity 101. Negative start must behave like 0, and non-positive count must return null without touching the database. Finally, a null row inside a page must not leave a gap in that page's numbering.

@@ -18,6 +18,8 @@
 	public static final String QUERY_ALL_SORTARENALEVEL = "queryAllSortArenaLevel";
 	public static final String QUERY_ARENALEVEL_SORT    = "queryArenaLevelSort";
 	public static final String DELETE_ALL_ARENALEVEL    = "deleteAllArenaLevel";
+	/** Number of ranking rows read when no page is asked for. */
+	public static final int    SORT_PAGE_SIZE           = 100;
 
 	public SortArenaLevelDao(DBService dbService)
 	{
@@ -44,11 +46,28 @@
 		dbService.queryForUpdate(DELETE_ALL_ARENALEVEL, null, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SortArenaLevelEntity> SortArenaLevelList()
 	{
+		return SortArenaLevelList(0, SORT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads count ranking rows beginning at the zero based position start. indexSort holds the
+	 * absolute place in the ranking, so a page starting at 100 numbers its first entry 101.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SortArenaLevelEntity> SortArenaLevelList(int start, int count)
+	{
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (count <= 0)
+		{
+			return null;
+		}
 		List<Object[]> sortLists = dbService.findByNamedQueryAndNamedParam(QUERY_ARENALEVEL_SORT, null, null,
-				100, 0);
+				count, start);
 		// A null or empty result gives null rather than an empty list, so callers must check for
 		// null before iterating.
 		if (sortLists == null || sortLists.size() == 0)
@@ -56,31 +75,36 @@
 			return null;
 		}
 		List<SortArenaLevelEntity> sortEntitys = new ArrayList<SortArenaLevelEntity>();
-		SortArenaLevelEntity sortEntity = null;
-		// Only non-null rows advance the counter, so rows a, null, b get indexSort 1 and 2 with no
-		// gap.
-		int i = 1;
+		// Numbering starts at start + 1 and only non-null rows advance the counter, so rows a,
+		// null, b of the first page get indexSort 1 and 2 with no gap. Null rows on earlier pages
+		// are not known here, so absolute numbering assumes the query returns no null rows.
+		int i = start + 1;
 		for (Object[] _sortObject : sortLists)
 		{
 			if (_sortObject != null)
 			{
-				sortEntity = new SortArenaLevelEntity();
-				sortEntity.setIndexSort(i);
-				// Each cast fixes the column order and types the query must return, and a column
-				// of another type throws ClassCastException.
-				sortEntity.setId((Long)_sortObject[0]);
-				sortEntity.setAccountId((Long)_sortObject[1]);
-				sortEntity.setName((String)_sortObject[2]);
-				sortEntity.setLevel((Integer)_sortObject[3]);
-				sortEntity.setAlliance((Integer)_sortObject[4]);
-				sortEntity.setGuildPack((String)_sortObject[5]);
-				sortEntity.setArenaRank((Integer)_sortObject[6]);
-				sortEntity.setArenaLevel((Integer)_sortObject[7]);
+				sortEntitys.add(toSortEntity(_sortObject, i));
 				i++;
-				sortEntitys.add(sortEntity);
 			}
 		}
 		return sortEntitys;
 	}
 
+	private SortArenaLevelEntity toSortEntity(Object[] row, int indexSort)
+	{
+		SortArenaLevelEntity sortEntity = new SortArenaLevelEntity();
+		sortEntity.setIndexSort(indexSort);
+		// Each cast fixes the column order and types the query must return, and a column of
+		// another type throws ClassCastException.
+		sortEntity.setId((Long)row[0]);
+		sortEntity.setAccountId((Long)row[1]);
+		sortEntity.setName((String)row[2]);
+		sortEntity.setLevel((Integer)row[3]);
+		sortEntity.setAlliance((Integer)row[4]);
+		sortEntity.setGuildPack((String)row[5]);
+		sortEntity.setArenaRank((Integer)row[6]);
+		sortEntity.setArenaLevel((Integer)row[7]);
+		return sortEntity;
+	}
+
 }
